The time zone setting does not show which time zone the account actually uses. After the downloaded list arrives, the code only sets a default value on the list. That has no effect once the list is on screen, so the dialog opens on whatever the settings last saved, or on nothing at all. When no downloaded zone matches the account, the code also points at the first zone as if it were the user's. The list should mark the account's time zone whenever its entries contain it, including the entries available before the download or while offline.

Today the time zone list gets its downloaded entries in onCategoryLoadComplete. CreateTimeZoneEntries fills mTimeZoneEntries with each Description and mTimeZoneEntryValues with each Title. It remembers in mUserTimeZoneIdx the last Title that equals CLiveAccount.getUserTimeZone() without regard to case. The callback then sets entries and entry values on mTimeZonePref and calls setDefaultValue with the value at mUserTimeZoneIdx. Nothing else in these lines touches the list's current value.

The cause of the problem is that a default value only matters while a preference is being attached. At that moment the stored value, or the default if there is none, becomes the preference's value. addPreferencesFromResource in onCreate has already attached mTimeZonePref, and the feed answers later from an async task. So setDefaultValue changes a field that is never read again. The dialog's checked row comes from the list's current value. That value is whatever was saved under the list's key earlier, or nothing on a first visit.

The index has a second, smaller flaw. mUserTimeZoneIdx starts at 0 and only changes on a match. When the account's zone is not among the downloaded titles, the callback still uses index 0 and names the first zone as the user's. That is harmless only because the call has no effect. Once the value really is set, it would become wrong.

The third gap is the time before the feed answers, and the offline case. There the callback shows a toast and keeps the entries the screen has. The list keeps the entries from the preferences XML, and nothing marks the account's zone among them, so the dialog shows no selection there either.

I want the list's value to be the account's zone whenever the entries hold it, and to be left alone otherwise. I make -1 mean "no match". To keep the intent readable, it is a named constant next to mUserTimeZoneIdx: NO_TIME_ZONE_MATCH, which is also the field's starting value. CreateTimeZoneEntries resets mUserTimeZoneIdx to that constant before its loop and otherwise matches as before. The last matching title still wins, and its doc comment says what happens when none matches.

I could keep calling setDefaultValue and add a call to setValue next to it. Or I could always call setValue with whatever mUserTimeZoneIdx holds. Neither fits. The first keeps a call that does nothing. The second would overwrite a stored choice with the first entry whenever the account's zone is missing. So the callback now hands the new entry values and the index to a small method, SelectTimeZoneEntry. It returns without touching the list for NO_TIME_ZONE_MATCH, for missing entry values or for an index past the end. Otherwise it calls setValue with the entry value at that index, unless the list already holds exactly that string.

It matters which string goes in. ListPreference finds the checked row by comparing its value with the entry values exactly, while the account's zone is matched ignoring case. If I stored the account's own string, an account zone "est" against a feed title "EST" would still show no selection. So the entry value itself is stored. setValue persists under the list's key, the same place the list writes when the user picks a zone. It does not go through the change listener, so onPreferenceChange is not called and StoreTimeZone is not called again. The account keeps its own string.

For the XML entries, onCreate now reads mTimeZonePref.getEntryValues() and finds the account's zone among them with a second helper, FindUserTimeZoneIdx. It applies the same rule CreateTimeZoneEntries uses: ignore case, last match wins. It then passes the result to SelectTimeZoneEntry. The helper returns NO_TIME_ZONE_MATCH when the XML defines no entry values or the account has no zone. It skips null entries, so an XML without time zone values simply leaves the list as it is. I place the call after the listeners are wired and before the feed starts, so the list is right from the first frame. The feed can only replace that choice with an equal or better one.

Take an example: feed titles PST, CST and EST, account zone EST, nothing saved under the list's key yet. Today mUserTimeZoneIdx becomes 2 and setDefaultValue("EST") runs. The list's value stays null and the dialog opens with no row checked. With the new lines the index is still 2, setValue("EST") runs, and the dialog opens on the third row. With account zone "est" the index is 2 in both versions, and the stored value is "EST" from the entries, so the row is found.

Second example: the same feed and account zone GMT. Today mUserTimeZoneIdx stays 0 and setDefaultValue("PST") names the wrong zone, though without effect. With the new lines the index is NO_TIME_ZONE_MATCH. SelectTimeZoneEntry returns at once, and whatever value the list already had, from the XML step or an earlier save, stays.

There are other edge cases. If the user picks a zone from the XML entries before the feed arrives, onPreferenceChange stores it on the account. CLiveAccount.getUserTimeZone() then probably returns that pick, so the later feed selects the same zone and not an older one; this still has to be checked in CLiveAccount. If the feed lists a title twice, the last one wins as before. When the feed returns an empty list, the callback keeps its current branches: the offline toast, or nothing, and the XML selection made in onCreate stands. The getActivity() check at the top still drops late results.

Nothing else a caller sees changes. SettingsActivity keeps creating the fragment with the public no-argument constructor. The language list, the EULA item and the development checkbox are untouched. The only new stored effect is the list's own key holding the account's zone, which the list would store anyway once the user picks. The header comment and the comments on mUserTimeZoneIdx and CreateTimeZoneEntries describe the selection. The new line in the callback explains why the default value is no longer used.

A test should pin down several cases. After a feed with PST, CST and EST and an account zone of "est", the list's value is "EST" and the change listener did not fire. With an account zone absent from both the XML and the feed, the value saved before opening the screen survives both onCreate and onCategoryLoadComplete. With an XML entry matching the account and an empty feed result, the value is set by onCreate alone. Finally, duplicate matching titles should leave the value at the last one.

@@ -4,8 +4,9 @@
  * item, and a development server checkbox shown in DEV_MODE or for Admin, Developer and Testers
  * groups. onCreate wires the listeners, starts the time zone download and fills the language list
  * from data already held by CLManager. onCategoryLoadComplete puts the downloaded time zones into
- * the list. A time zone change is stored on the account, and a click on the development checkbox
- * clears the local cache and finishes the activity.
+ * the list; both there and in onCreate the account's time zone is made the list's value when the
+ * entries hold it. A time zone change is stored on the account, and a click on the development
+ * checkbox clears the local cache and finishes the activity.
  */
 package tv.channelLive.fragments;
 
@@ -48,10 +49,14 @@
 	private CharSequence[] mTimeZoneEntries = new CharSequence[1];
 	private CharSequence[] mTimeZoneEntryValues = new CharSequence[1];
 	/**
-	 * Index of the user's saved time zone; stays at the last value, 0 at first, when no title
-	 * matches.
-	 */
-	private int mUserTimeZoneIdx = 0;
+	 * Marks that the user's saved time zone is not among the entries of the time zone list.
+	 */
+	private static final int NO_TIME_ZONE_MATCH = -1;
+	/**
+	 * Index of the user's saved time zone in the downloaded entries, or NO_TIME_ZONE_MATCH when
+	 * no title matches.
+	 */
+	private int mUserTimeZoneIdx = NO_TIME_ZONE_MATCH;
 	protected CLiveAccount mAccount;
 
     @SuppressWarnings("deprecation")
@@ -85,6 +90,10 @@
         mTimeZonePref.setOnPreferenceChangeListener(this);
         showEULAPref.setOnPreferenceClickListener(this);
         devModePreference.setOnPreferenceClickListener(this);
+        // Until the feed arrives, and for good while offline, the list has only the entries from
+        // the XML, so the account's time zone is marked among those now.
+        CharSequence[] xmlTimeZoneValues = mTimeZonePref.getEntryValues();
+        SelectTimeZoneEntry(xmlTimeZoneValues, FindUserTimeZoneIdx(xmlTimeZoneValues));
         // The request ID -1 is not read by onCategoryLoadComplete.
         CategoryFeed timezoneFeed = new CategoryFeed(this, -1);
         timezoneFeed.LoadData("XML", CLiveURLS.MENU_TIMEZONE_XML, this.getActivity().getApplicationContext());        
@@ -109,15 +118,19 @@
         	CreateTimeZoneEntries(categories);
             mTimeZonePref.setEntries(mTimeZoneEntries);
             mTimeZonePref.setEntryValues(mTimeZoneEntryValues);
-            mTimeZonePref.setDefaultValue(mTimeZoneEntryValues[mUserTimeZoneIdx]);
+            // A default value only counts while the list is attached, which addPreferencesFromResource
+            // has already done, so the account's zone is made the list's value itself.
+            SelectTimeZoneEntry(mTimeZoneEntryValues, mUserTimeZoneIdx);
     	}
     }
 
 	/**
 	 * Each time zone's Description becomes the shown label and its Title the stored value; if
-	 * several titles match the user's zone, the last one sets the index.
+	 * several titles match the user's zone, the last one sets the index, and when none matches
+	 * the index is NO_TIME_ZONE_MATCH.
 	 */
 	private void CreateTimeZoneEntries(List<Category> timezones) {
+		mUserTimeZoneIdx = NO_TIME_ZONE_MATCH;
 		mTimeZoneEntries = new CharSequence[timezones.size()];
 		mTimeZoneEntryValues = new CharSequence[timezones.size()];
 		int i = 0;
@@ -132,6 +145,41 @@
 		}				
 	}
 		
+	/**
+	 * Returns the index of the last entry value that equals the account's time zone without
+	 * regard to case, the rule CreateTimeZoneEntries applies to the downloaded titles, or
+	 * NO_TIME_ZONE_MATCH when there are no entry values, the account has no time zone or none
+	 * matches.
+	 */
+	private int FindUserTimeZoneIdx(CharSequence[] entryValues) {
+		int idx = NO_TIME_ZONE_MATCH;
+		String userTimeZone = CLiveAccount.getUserTimeZone();
+		if(entryValues == null || userTimeZone == null)
+			return idx;
+		for(int i = 0; i < entryValues.length; i++) {
+			if(entryValues[i] != null && userTimeZone.equalsIgnoreCase(entryValues[i].toString()))
+			{
+				idx = i;
+			}
+		}
+		return idx;
+	}
+
+	/**
+	 * Makes the entry value at idx the value of the time zone list, so its dialog opens on the
+	 * account's zone. The entry value is stored rather than the account's own string, because
+	 * the list looks its value up with an exact comparison. With NO_TIME_ZONE_MATCH the list
+	 * keeps the value it has. setValue does not call onPreferenceChange, so the account is not
+	 * written again.
+	 */
+	private void SelectTimeZoneEntry(CharSequence[] entryValues, int idx) {
+		if(idx == NO_TIME_ZONE_MATCH || entryValues == null || idx >= entryValues.length)
+			return;
+		String value = entryValues[idx].toString();
+		if(!value.equals(mTimeZonePref.getValue()))
+			mTimeZonePref.setValue(value);
+	}
+
 	private void LoadLanguagePreferences(){		
 		List<Category> categories = mDataManager.getHomeMenuCategories();
 		if(categories != null){
